Database upgrades currently run every line of the bundled patch.sql on every upgrade, whatever the old and new versions are. That works for one jump, but it means a later release cannot append new statements without re-running the old ones. A user coming from version 1 and a user coming from version 2 get exactly the same statements. We want patch.sql to be split into sections tagged with the schema version they belong to, so that an upgrade runs only the sections it actually crosses. An existing patch.sql without any tags must behave exactly as it does now.

Today onUpgrade opens the patch.sql asset through the static context, reads it line by line and hands every non-empty line to execSQL. The oldVersion and newVersion parameters are received and ignored, and the comment above the loop says so: each line runs whatever the versions are. The database is opened with FinalDb.create(context, "myxb.db", true, 3, this), so the listener fires whenever an installed database is below 3. Once the schema moves past 3, the file has no way to say which statements belong to which step.

That is a real gap for a file whose job is to carry the schema forward. Suppose a user is already on version 2 and version 3 adds a column. That user would also re-run whatever was written for version 2, and a second ALTER TABLE ... ADD COLUMN for a column that already exists fails. Because the SQLException is rethrown, the whole upgrade rolls back and the version is never raised. So the single-file, run-everything approach only stays correct as long as every statement in it is idempotent. Nobody can promise that for an append-only migration script.

The outcome I want is section markers inside patch.sql. A line of the form "-- version N" opens a section. The statements after it, up to the next marker, belong to version N. They run only when N is greater than oldVersion and not greater than newVersion, which is the usual half-open step range of an SQLite upgrade. The lines before the first marker form an unversioned section that runs on every upgrade, exactly as all lines do today. That keeps the current asset working untouched. It presumably has no markers, so after this change it still executes every non-empty line in order.

I considered the other shape the code suggests: one asset per version, such as a file per step, opened in a loop from oldVersion + 1 to newVersion. It avoids parsing, but it changes how the missing-asset case behaves. Today an IOException only prints and the upgrade finishes with no patch. With a file per step I would need to decide whether a missing intermediate file is fine or fatal, and the existing single patch.sql would have to be renamed or special-cased. Markers inside the one file keep the asset name, the IOException path and the SQLException path exactly as they are. The only new thing is a filter in the read loop.

The marker syntax is an SQL comment on purpose. Someone reading patch.sql in isolation still sees valid SQL, and the marker keyword is matched case-insensitively after the leading "--" and any spaces. A word such as "versions" does not count, because I require whitespace right after the keyword. A bare "-- version" with nothing after it also does not count. Both of those are treated as ordinary lines and passed to execSQL, which is what happens to them today. Only a comment that reads as the keyword plus a space plus something is a marker.

That leaves the malformed marker: "-- version x", or "-- version 0" or lower. Silently ignoring it would be the worst option. Every statement after it would stay in the previous section and run at the wrong step. So parsePatchVersion throws android.database.SQLException with the offending line in its message. SQLException is already imported and already caught in onUpgrade, where it is printed and rethrown. A bad marker therefore rolls the upgrade back the same way a failing statement does, and the comment on that catch needs to say so. The inner finally still closes the reader and stream before the exception leaves.

The read loop keeps a section variable that starts at -1, meaning unversioned. Empty lines are still skipped with StringUtil.isEmpty, as before. Each remaining line is offered to parsePatchVersion. If it returns a positive version, the section switches and the marker itself is not executed. Otherwise patchSectionApplies decides whether the line runs. Sections do not need to appear in ascending order, because each one is judged on its own number against the two bounds. A version that appears twice simply has two blocks that both follow the same rule.

A worked example helps me check the bounds. Take a patch.sql holding "ALTER A", then "-- version 2", "ALTER B", "-- version 3", "ALTER C". Under the present lines, an upgrade from 2 to 3 sends all five non-empty lines to execSQL, the two marker comments included, and ALTER B runs a second time for a user who already has it. Under the new lines, the same upgrade runs ALTER A, because it is unversioned. It skips ALTER B, because 2 is not greater than 2, and runs ALTER C, because 3 lies above 2 and not above 3. An upgrade from 1 to 3 runs ALTER A, ALTER B and ALTER C. An asset containing only "ALTER A" behaves identically before and after.

I also want the schema version named once instead of appearing as a bare 3 in the create call. The markers in patch.sql are compared against that number, and anyone adding a section has to bump it in step. So I pull it out into a public static final DB_VERSION with a comment that ties it to the markers. The marker keyword gets its own constant too, so the parser and the documentation name the same text. Both are new members, so nothing that other classes already read changes. SERVER_IP, SERVER_IP_PORT, IMAGEPATH, context and db keep their names and values.

Nothing else in the startup path moves. The context field is still assigned before the database opens, and onUpgrade still reaches the assets through it. initData still runs afterwards and rebuilds the eight ShiGuImgInfo rows. The crash handler and image folder setup are untouched. Callers that post to SERVER_IP, read AppContext.db or call initData from a test see the same values and behaviour as before.

The comments have to follow. The class header says onUpgrade runs the statements in patch.sql. It should now say that it runs the unversioned part plus the sections between the old and new version. The comment above the loop claims each line runs whatever the versions are, and that is no longer true. Its note that a statement must not span lines still holds, so I keep that part.

I keep the two helpers static and package-private rather than private. That way a unit test in the same package can exercise them directly without building an SQLiteDatabase. patchSectionApplies is a pure function of three ints, and parsePatchVersion is a pure function of a string, apart from the exception it throws.

For tests, I would pin down the following for patchSectionApplies. With section -1 it returns true for any pair of versions. With section 2 and old 2, new 3 it returns false. With section 3 and old 2, new 3 it returns true. With section 4 and old 2, new 3 it returns false.

For parsePatchVersion, "-- version 3" and "--VERSION   3" give 3. "ALTER TABLE t ADD c" gives -1. "-- versions follow" and a bare "-- version" give -1. "-- version x" and "-- version 0" throw SQLException.

An end-to-end check through onUpgrade would need a patch.sql with markers on the test asset path and an in-memory database. That is worth adding if the test setup already provides assets. Otherwise the helper tests cover the decision logic, and the unmarked case is covered by the existing startup test still finding its eight slots.

@@ -4,7 +4,9 @@
  * fields, and installs the crash handler. It then opens the local database at version 3 with this
  * object as its upgrade listener, and calls initData. initData rebuilds the ShiGuImgInfo table so
  * it holds eight rows, remarks 0 to 7, each with its shooting note. onUpgrade runs the statements
- * in the patch.sql asset against the database being upgraded.
+ * in the patch.sql asset against the database being upgraded: the lines before the first
+ * "-- version N" marker on every upgrade, and each marked section only when N lies above the old
+ * version and not above the new one.
  */
 package com.zalneto.sgclnew;
 
@@ -41,6 +43,15 @@
 	 */
 	public static String SERVER_IP = "http://203.0.113.23/accident/data/pub/data.jspx";
 	public static String SERVER_IP_PORT = "http://203.0.113.23";
+	/**
+	 * Schema version the local database is opened at. A "-- version N" section in patch.sql runs
+	 * when an upgrade crosses N, so a new section needs this raised to at least N.
+	 */
+	public static final int DB_VERSION = 3;
+	/**
+	 * Keyword that, after "--" and a space in patch.sql, opens the section for one schema version.
+	 */
+	static final String PATCH_VERSION_MARK = "version";
 	/**
 	 * Cleared before each refill in initData, so repeated calls don't stack duplicate entries.
 	 */
@@ -62,7 +73,7 @@
 		// is /sdcard.
 		FileUtil.createPath(IMAGEPATH);
 		//数据库初始化
-		db = FinalDb.create(context, "myxb.db", true, 3, this);
+		db = FinalDb.create(context, "myxb.db", true, DB_VERSION, this);
 		// Runs on every launch and needs db assigned first, since it deletes and rewrites rows
 		// through it.
 		initData();
@@ -142,15 +153,26 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each line of patch.sql is run as one statement whatever the old and new versions are, so
-		// a statement must not span lines; blank lines are skipped.
+		// Each line of patch.sql is run as one statement, so a statement must not span lines; blank
+		// lines are skipped. Lines before the first "-- version N" marker run on every upgrade; the
+		// lines after a marker run only when oldVersion < N <= newVersion.
 		try {
 				InputStream inputStream = context.getAssets().open("patch.sql");
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				try {
 					String sqlUpdate;
+					// -1 is the unversioned part before the first marker.
+					int section = -1;
 					while ((sqlUpdate = bufferedReader.readLine()) != null) {
-						if(!StringUtil.isEmpty(sqlUpdate)){
+						if(StringUtil.isEmpty(sqlUpdate)){
+							continue;
+						}
+						int marked = parsePatchVersion(sqlUpdate);
+						if(marked > 0){
+							section = marked;
+							continue;
+						}
+						if(patchSectionApplies(section, oldVersion, newVersion)){
 							db.execSQL(sqlUpdate);
 						}
 					}
@@ -160,7 +182,8 @@
 				}
 		} catch (SQLException e) {
 			System.out.println(e.toString());
-			// Thrown on, so the upgrade is rolled back and the version is not raised.
+			// Thrown on, so the upgrade is rolled back and the version is not raised. A malformed
+			// version marker ends up here too.
 			throw e;
 		} catch (IOException e) {
 			// A missing or unreadable asset is only printed, so the upgrade then finishes with no
@@ -169,4 +192,48 @@
 		}
 	}
 
+	/**
+	 * Reads a section marker of patch.sql, a line such as "-- version 3". Returns the version for a
+	 * marker and -1 for any other line. A comment whose first word is the keyword followed by a
+	 * space is a marker; if its number cannot be read or is below 1 an SQLException is thrown, so
+	 * the upgrade is rolled back rather than running the following lines in the wrong section.
+	 */
+	static int parsePatchVersion(String line){
+		String text = line.trim();
+		if(!text.startsWith("--")){
+			return -1;
+		}
+		text = text.substring(2).trim();
+		int markLength = PATCH_VERSION_MARK.length();
+		if(!text.regionMatches(true, 0, PATCH_VERSION_MARK, 0, markLength)){
+			return -1;
+		}
+		if(text.length() == markLength || !Character.isWhitespace(text.charAt(markLength))){
+			return -1;
+		}
+		String number = text.substring(markLength).trim();
+		int version;
+		try{
+			version = Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			throw new SQLException("patch.sql has a bad version marker: " + line);
+		}
+		if(version < 1){
+			throw new SQLException("patch.sql has a bad version marker: " + line);
+		}
+		return version;
+	}
+
+	/**
+	 * Tells whether the lines of a patch.sql section run for an upgrade from oldVersion to
+	 * newVersion. The unversioned section (-1) always runs; a versioned one runs when it lies above
+	 * oldVersion and not above newVersion.
+	 */
+	static boolean patchSectionApplies(int section, int oldVersion, int newVersion){
+		if(section < 0){
+			return true;
+		}
+		return section > oldVersion && section <= newVersion;
+	}
+
 }
